The pause test only checks that the timers are dropped and recreated. It never checks that the clock actually stands still while the game is paused. It also never checks that a game paused in the middle of a level comes back with the same board, position and move history, or that 1 and the star still act on it afterwards. Both are things a player notices after a phone call.

The existing pause test starts a new game and calls pauseApp. It asserts that the game's and the board's timer fields are null, then calls startApp and asserts that they are non-null again. After that it waits for game.elapsed to grow and plays a single D. That covers the timers being swapped out. It does not cover what a paused player sees. If pauseApp nulled the field but left an old TimerTask scheduled, the clock would keep counting during the pause and the test would still pass. The test also begins on a fresh board, so nothing proves that a game in progress survives the round trip.

For the clock, I read game.elapsed right after the two assertNull checks and sleep two and a half seconds, while the host is still paused. Then I assert the value is unchanged. The method already declares throws Exception, so Thread.sleep needs nothing new. If the clock ticks once a second, a clock that kept running would have added at least two seconds in that window, so the check cannot pass by luck. The later lines, which wait for the seconds to grow again after startApp, now mean more, because they follow a proven stop.

For the position, I want a separate test rather than a longer existing one, so that a failure names which promise broke. It plays "DL", which starOneAndSoftKeys also plays. I don't hard-code where "DL" ends. Instead I capture GameRulesTest.where(board) and the size of moveHistory before pauseApp. After startApp I compare both and assertSame that Phone.board() is still the same board object. Replacing the board is what SOFT_RIGHT does, and it would silently wipe the player's progress.

Next, the new test presses 1. starOneAndSoftKeys already establishes that after "DL", 1 takes the position back to "3,4 2,3", so I can await that exact value. Then the star must reload the level on the same board. That gives "3,3 2,1" with an empty moveHistory, matching the await that starOneAndSoftKeys already uses. These are key paths that probably go through the board's own handling, which pause and resume touch. play alone, which is all the old test uses, doesn't exercise them. The test ends with assertSame(game, Phone.current()), mirroring the old test, so resuming must not leave some other displayable on screen.

Here is an example. With today's lines, a pauseApp that cancels nothing but nulls the fields passes the old test. Under the new lines, elapsed would move from, say, 3 to 5 during the sleep, and assertEquals(3, 5) fails. Similarly, a startApp that reloaded the level on the same board would pass the old test, since where shows "3,4 2,3" after D from the start either way. The new test fails it at assertEquals(before, GameRulesTest.where(board)). No existing check is loosened, and no production code changes.

@@ -166,6 +166,11 @@
         // moves work again.
         assertNull(Phone.field(game, "timer"));
         assertNull(Phone.field(board, "timer"));
+        // While paused the clock must stand still; two and a half seconds of a running clock
+        // would add at least two.
+        int paused = game.elapsed;
+        Thread.sleep(2500);
+        assertEquals(paused, game.elapsed);
         MIDletBridge.getMIDletAccess().startApp();
         assertNotNull(Phone.field(game, "timer"));
         assertNotNull(Phone.field(board, "timer"));
@@ -175,4 +180,26 @@
         assertEquals("3,4 2,3", GameRulesTest.where(board));
         assertSame(game, Phone.current());
     }
+
+    @Test
+    public void pauseKeepsThePositionAndKeysWorkAfterResume() throws Exception {
+        GameScreen game = Phone.newGame();
+        GameBoard board = Phone.board();
+        Phone.play("DL");
+        String before = GameRulesTest.where(board);
+        int moves = ((Vector) Phone.field(board, "moveHistory")).size();
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        // Resuming must bring back the board that was left, not a fresh one.
+        assertSame(board, Phone.board());
+        assertEquals(before, GameRulesTest.where(board));
+        assertEquals(moves, ((Vector) Phone.field(board, "moveHistory")).size());
+        // 1 and the star must still be acted on after resume, not only the arrow moves.
+        Phone.key('1');
+        Phone.await("the last move taken back", () -> GameRulesTest.where(board).equals("3,4 2,3"));
+        Phone.key('*');
+        Phone.await("the level reloaded", () -> GameRulesTest.where(board).equals("3,3 2,1")
+                && ((Vector) Phone.field(board, "moveHistory")).isEmpty());
+        assertSame(game, Phone.current());
+    }
 }
